CfmWidgetDialog only works well while its content is short. A message taller than the screen takes all the height, so the buttons are squeezed out and the user can neither read the rest nor answer. Two long button titles have a similar problem: the second button gets only the width the first one leaves, and its title breaks into slivers. Large font settings make both more likely. A long message should scroll while the buttons stay visible, and buttons that don't fit side by side should stack, right-aligned, negative on top. Dialogs whose content already fits must look the same.

The dialog body is a Column with 16.dp of padding that holds a Text and, below it, a Row of buttons. Neither child has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left. The message is measured first. Nothing limits it and nothing lets it scroll, so a long message uses all the height and the Row of buttons is measured with what remains.

Suppose the Column has 600 px of height inside its padding and the message needs 900 px. At present the Text takes 600 px, its last lines are cut off, and the Row gets 0 px, so the buttons are effectively gone. That is worst when the dialog asks a question, because the controls that answer it are exactly what disappears. Back press or tap-out still closes the dialog, but that counts as the negative answer, so the user has no way to agree.

The fix for the height is to turn the measuring priority around. With weight(1f, fill = false) on the message, the Column measures the button area first and offers the message only the rest. If the button area takes 56 px, made up of 8 px of top padding and 48 px of button, the message gets at most 544 px and scrolls inside that through verticalScroll. Passing fill = false matters for short texts: a message 40 px tall stays 40 px tall, so the dialog does not stretch to the full height of the window.

I considered putting verticalScroll on the whole Column, which is the smaller change. The full text would become reachable, but the buttons would sit below the fold and the user would have to scroll to discover that they exist. Limiting the message with maxLines and an ellipsis would keep the buttons in view but hide text that the caller wanted read. Scrolling only the message avoids both drawbacks.

The width problem comes from Row, which also measures its children in order. Take 248 px of available width, a negative button that wants 180 px and a positive one that wants 120 px. The negative button gets its 180 px and the positive one is left with 68 px, so its title wraps every few letters. Arrangement.End cannot help, because it only positions children after their sizes are settled. Giving both buttons equal weights would not help either: each would get 124 px, which is still too little for the first, and short buttons would spread out instead of sitting together at the edge.

What I need is a decision based on the natural widths of the buttons, and a small custom Layout gives me that. It measures every button once against the full width and adds up the results. If the sum is larger than the available width, the buttons are stacked; otherwise they go on one line. I prefer this to a ready-made flow layout, because such a layout is probably experimental or missing in some versions of the foundation library, whereas Layout is stable and the logic is short. It can stay private, since it serves only this dialog.

With the same widths, 180 and 120, the sum of 300 exceeds 248, so the buttons stack. The negative one is placed at x = 68, y = 0 and the positive one at x = 128, directly below it, and both end at the right edge. With widths of 100 and 80 the sum is 180, so they stay on one line at x = 68 and x = 168, which is where Arrangement.End puts them today. A sum of exactly 248 also stays on one line, because the comparison is strict.

I keep the source order in the stacked case, so the negative button is on top and the positive one is last. That matches the rule on a single line, where the positive button is the rightmost, and callers do not have to learn a second ordering. Placement goes through placeRelative, so in right-to-left layouts the buttons are mirrored just as Arrangement.End mirrors them.

A few edge cases need care. With a single button the sum can never exceed the width, because each button is measured against that width; an overlong title simply wraps inside its own button. With no buttons the list is empty, so the height has to fall back to 0, which leaves only the 8.dp of top padding that the empty Row also leaves today. The layout uses constraints.maxWidth as its width, which relies on a bounded width; a dialog window should provide that, and the fillMaxWidth on the button area already assumes it.

Compose UI tests should pin down four things: a very long message leaves both buttons displayed and can be scrolled to its end, a short message keeps its natural height, two short titles share the same top position, and two long titles put the positive button below the negative one with equal right edges. The signature of CfmWidgetDialog stays as it is, so callers need no changes. The descriptive comments that promise a single right-aligned line have to mention stacking and scrolling.

@@ -1,22 +1,23 @@
 /*
  * Shows a modal Compose dialog with a message and up to two optional text buttons, styled from
  * AppTheme. Each button appears only when its title is non-null, and the buttons sit right-aligned
- * with the negative one first. Closing the dialog from outside, by back press or tap-out, calls
- * the same callback as the negative button.
+ * with the negative one first, side by side if they fit and stacked otherwise. A message too tall
+ * for the screen scrolls while the buttons stay visible. Closing the dialog from outside, by back
+ * press or tap-out, calls the same callback as the negative button.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +26,9 @@
 /**
  * With both titles null, the dialog shows only text and can only be closed through dismissal,
  * which still calls onNegativeButtonClicked.
+ *
+ * The text and the titles may be of any length: the text scrolls when it does not fit, and titles
+ * too wide for one line put the positive button below the negative one.
  */
 @Composable
 fun CfmWidgetDialog(
@@ -45,17 +49,20 @@
       ) {
          Text(
             text = text,
+            // The weight makes the Column measure the buttons first, so the message only gets the
+            // height they leave. Without fill a short message keeps its own height.
+            modifier = Modifier
+               .weight(1f, fill = false)
+               .verticalScroll(rememberScrollState()),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.caption,
          )
-         // End arrangement keeps the buttons at the right edge, and source order makes the
-         // positive button the rightmost one.
-         Row(
+         // Source order makes the positive button the last one: rightmost on a single line,
+         // lowest when stacked.
+         DialogButtons(
             modifier = Modifier
                .padding(top = 8.dp)
                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
          ) {
             if (negativeButtonTitle != null) {
                TextButton(
@@ -88,3 +95,43 @@
       }
    }
 }
+
+/**
+ * Places the buttons on one line at the end edge, or below each other at the same edge when their
+ * natural widths do not fit side by side.
+ */
+@Composable
+private fun DialogButtons(
+   modifier: Modifier = Modifier,
+   content: @Composable () -> Unit,
+) {
+   Layout(
+      content = content,
+      modifier = modifier,
+   ) { measurables, constraints ->
+      // Every button may use the full width, so none is squeezed by the one before it
+      val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(buttonConstraints) }
+      val width = constraints.maxWidth
+      val buttonsWidth = placeables.sumOf { it.width }
+      val isStacked = buttonsWidth > width
+      val height = if (isStacked) {
+         placeables.sumOf { it.height }
+      } else {
+         placeables.maxOfOrNull { it.height } ?: 0
+      }
+      layout(width, height) {
+         var x = width - buttonsWidth
+         var y = 0
+         placeables.forEach { placeable ->
+            if (isStacked) {
+               placeable.placeRelative(width - placeable.width, y)
+               y += placeable.height
+            } else {
+               placeable.placeRelative(x, 0)
+               x += placeable.width
+            }
+         }
+      }
+   }
+}
